Several checks in the Help tests can pass on leftover data instead of on what the tap just did. `tapped()` returns whatever intent Robolectric recorded first, so an intent from an earlier tap or from opening the screen can be read as the tap's own. When a tap records nothing, the test dies with a bare NullPointerException. The log-upload checks read the last entry of the server's shared upload list without confirming that this step added it. The tests should fail clearly whenever a tap or a send does nothing, and should never be satisfied by an earlier test's intent or upload.

`tapped()` performs a step, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps the intents an activity asks for in a queue, and that call removes and returns the oldest one. It does not return the newest. Anything already in the queue before the step is handed back as though the step had produced it. This includes an intent from navigating to Help, or one from an earlier `tapped()` call that started more than one activity. If the queue is empty, the method returns null, and the caller fails later on `dial.getAction()` with a NullPointerException that does not say which tap did nothing.

In the first test, the "call" tap runs right after the screen opens and the "mail" tap runs right after that. Suppose the call handler were broken and started nothing, while some intent was left over from opening the screen. The dial assertions would then check that leftover intent. They would most likely fail, but for the wrong reason. Suppose instead the call tap started two intents. The mail check would then read the second call intent and report a confusing mismatch. Either way the failure points at the wrong place.

I fix this inside `tapped()` itself. Before the step, it pulls recorded intents off the queue until `getNextStartedActivity()` returns null. After the step and the idle, it asserts with `assertNotNull` that an intent was recorded, and the message names the step. I use only `getNextStartedActivity()`, which the file already calls, rather than another shadow method. The draining loop therefore relies on the same behaviour the helper already depends on. Draining happens on the activity's own shadow, so `run(help, "btn_video_tutorial")` afterwards still starts from a queue that the mail tap has already emptied. Its result does not change.

The upload checks have a similar weakness. `TestMyApplication.server.logUploads` is probably one list shared by every test in the run, because the guest test counts it first for exactly that reason. After the valid send, however, the guest test only reads `uploads.get(uploads.size() - 1)`. It never confirms that the list grew. Its comment says counting first keeps earlier uploads from affecting the check, but nothing after the count uses it apart from the refused attempt.

The signed-in test is weaker still. It does not count at all. It runs `send_logcat_btn` and compares the email of the last entry. If the tap uploaded nothing and the list were empty, `get(-1)` would throw an IndexOutOfBoundsException. If an earlier test had left an upload carrying the same account email, the check would pass even though this tap sent nothing.

Here is a concrete case. Say the list holds three entries when the signed-in test starts, and the last one carries "asha.verma@example.com" from some earlier run of the same flow. If `send_logcat_btn` is broken and uploads nothing, the size stays 3, index 2 is read, and the email matches. Today that test passes. After the change, the count taken before the tap is 3. The check requires 4 and fails with "expected exactly one new log upload expected:<4> but was:<3>".

For the guest test, say `before` is 5. The refused attempt leaves it at 5, which is already asserted. If the valid attempt wrongly posted twice, the size would be 7. Today the test reads index 6 and passes as long as that entry has the right fields. The new check insists on 6 and fails.

To avoid repeating the same two lines, I add one private helper that takes the list and the earlier count. It asserts that the size is exactly one more and returns the last entry. Both tests use it. Requiring exactly one, not "at least one", is deliberate. A single tap of the send button should produce a single upload, and a duplicate post is a real defect worth catching. The helper is private to the test class, so no other code depends on its name.

In the signed-in test I take the count right after `signIn` and before launching Help. That lets me also pin down that the live chat tap sends nothing to the server: the size must still equal the count after the chat toast appears. The chat is only a message in this build, so no upload is expected there. This sharpens the test without assuming anything about the chat beyond what the toast text already states. Signing in happens before the count, so any upload it might make does not disturb the check.

Nothing existing is loosened. Every current assertion stays, including all three toast texts, the dial URI, the mail address, the tutorial activity and its embed link, and the fields of the guest upload. The `tapped()` signature and return type are unchanged, and so are the calls to `launch`, `run` and `step`. Only their surroundings get stricter.

Some comments need updating alongside the code. The file header describes `tapped()` and the before/after comparison of uploads, so it should now mention the draining, the failure when a tap records nothing, and the exactly-one rule. The `@Before` comment should say that the upload list is not cleared between tests, which is why each check counts first. The "newest upload is last" comment in the guest test gives way to one about the single new upload. The only new import is `assertNotNull`, next to the other JUnit static imports.

These tests should now pin down three things: each external tap records its own intent, each successful send adds exactly one upload, and the refused send and the chat tap add none.

@@ -2,8 +2,10 @@
  * Opens Help from the drawer and checks each of its actions: the FAQ answers, the dial and mail
  * intents handed to other apps, the tutorial viewer, live chat's message and the log upload to the
  * server replacement. tapped() reads the intent Robolectric recorded instead of starting another
- * app. Log checks compare the server's logUploads list before and after, both for a guest who
- * types an email and for a signed-in user whose account email is sent.
+ * app, after discarding any recorded before the tap, and fails if the tap recorded none. Log
+ * checks compare the server's logUploads list before and after and require exactly one new upload
+ * before reading it, both for a guest who types an email and for a signed-in user whose account
+ * email is sent.
  */
 package mint.steel.com.steelmint.cross;
 
@@ -33,6 +35,7 @@
 import static mint.steel.com.steelmint.host.AppLauncher.step;
 import static mint.steel.com.steelmint.start.SignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,34 @@
 
     @Before
     public void signedOut() throws Exception {
-        // No stored user, so the first two flows run as a guest.
+        // No stored user, so the first two flows run as a guest. The server's logUploads list is
+        // not cleared between tests, so every upload check counts it first.
         new DBUser().deleteAll();
     }
 
     /** The intent the last tap asked the system for (another app's). */
     private static Intent tapped(Activity activity, String step) {
+        // Intents recorded before the tap (earlier taps, or the navigation to this screen) are
+        // discarded, so the one returned can only have come from this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one recorded intent.
+        }
         step(activity, step);
         // Robolectric records intents for other apps rather than running them. Idling first lets
         // the tap's handling issue its intent.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The upload the last step sent, after checking it sent exactly one. Reading the end of the
+     * list alone would accept an upload left there by an earlier test when the step sent nothing.
+     */
+    private static JsonObject newestUpload(List<JsonObject> uploads, int before) {
+        assertEquals("expected exactly one new log upload", before + 1, uploads.size());
+        return uploads.get(uploads.size() - 1);
     }
 
     @Test
@@ -90,8 +110,8 @@
         // the first attempt.
         run(help, "email=example.com", "send_pass");
         assertEquals("Thank you, your logs have reached our support team", ShadowToast.getTextOfLatestToast());
-        // The newest upload is last in the list.
-        JsonObject upload = uploads.get(uploads.size() - 1);
+        // Exactly one upload was added, by this attempt; the refused one added none.
+        JsonObject upload = newestUpload(uploads, before);
         assertEquals("ravi@example.com", upload.get("email").getAsString());
         assertEquals("Prices do not load", upload.get("aboutIssueDetails").getAsString());
     }
@@ -99,12 +119,17 @@
     @Test
     public void aSignedInUserChatsAndSendsLogsUnderTheAccountsEmail() throws Exception {
         signIn("asha.verma@example.com", "Steel@123");
+        List<JsonObject> uploads = TestMyApplication.server.logUploads;
+        // Counted before anything in Help is tapped, so a matching upload left by an earlier test
+        // cannot satisfy the check below.
+        int before = uploads.size();
         Activity help = launch("menubar", "text:Help", "livechat");
         assertEquals("Chat is not available in this build.", ShadowToast.getTextOfLatestToast());
+        // The chat only shows its message; it sends nothing to the server.
+        assertEquals(before, uploads.size());
 
         // With an account, sending logs needs no typed email; the account's address is uploaded.
         run(help, "send_logcat_btn");
-        List<JsonObject> uploads = TestMyApplication.server.logUploads;
-        assertEquals("asha.verma@example.com", uploads.get(uploads.size() - 1).get("email").getAsString());
+        assertEquals("asha.verma@example.com", newestUpload(uploads, before).get("email").getAsString());
     }
 }
